While a message is being sent, the conversation screen cannot tell that a send is running, and a second send request is accepted and can post the same message twice. The screen should be able to observe whether sending is currently possible: only when the user has access to answer and no send is running. Send requests made during a running send should be ignored, and sending should be possible again after success or failure.

`sendMessage` starts by building a `NewMessageBody` from the dialog id, the current `messageBody` and the attachment ids, with no check for a send that has not finished. The only flag that reports a sent message is `messageSent`, which becomes true in `onSuccess`. No flag of its own marks the start of a send, since the request only feeds the shared `progressVisibility`, and a failure only reaches observers through `error`. The fragment already observes `hasAccessToAnswer()`, but that value only covers permission to answer, so the period between the tap and the response is invisible to it.

Take two quick taps with the body "Hello" and the attachment ids [7]. Today both calls build a body with the same text and ids, provided the input has not changed in between, so the second call probably posts a duplicate. With a private `messageSending` flag, the first call finds false, sets it to true and continues. The second call finds true and returns before it builds anything. I set the flag at the top of `sendMessage`, ahead of all other work, so even a callback that arrives very early resets it after it was set.

For the screen I want one value rather than two that it has to combine itself. `isSendAvailable` is a `MediatorLiveData` over `hasAccessToAnswer` and `messageSending`. With access true and no send running it gives true; during the send it gives false; with access false it stays false in either case. Before the access flag has arrived, its value is null, and comparing it with true makes the result false, which is the safe default for a send button. Changing `hasAccessToAnswer` itself to include the sending state would be shorter, but the fragment would then see access disappear during every send, which is a different meaning.

The check inside `sendMessage` has to read `messageSending` and not `isSendAvailable`. A mediator only recomputes while something observes it, so without an observer its value would be missing or stale. I also leave access out of that check, because refusing a send for lack of access is not part of this need. The flag must be reset on both outcomes, otherwise one failure would block the conversation for good. In `onSuccess` I assign it directly, as the neighbouring lines do, and before `messageSent` becomes true, so whoever reacts to the sent message already finds sending possible. In `onError` I use `postValue`, matching how the error is published there; until that posted value arrives, a new send is still ignored.

Existing callers keep compiling, and a single send behaves as before. Tests should pin down that a second call during a running send makes no further request, that a send is accepted again after success and after an error, and that an observed `isSendAvailable` follows both sources. It is also worth checking that `executeZip` always ends in one of the two callbacks, since the reset depends on that.

@@ -64,7 +64,21 @@
     val isMessageSent: LiveData<Boolean>
         get() = messageSent
 
+    // True from the moment a send starts until it succeeds or fails.
+    private val messageSending: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val hasAccessToAnswer: LiveData<Boolean> = Transformations.switchMap(repositoryResult) { it.hasAccessToAnswer }
+
+    // Tells the screen whether a message can be sent right now: the user has access to answer and
+    // no send is running. It is false until the access flag is known, and it is kept up to date
+    // only while something observes it.
+    val isSendAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = hasAccessToAnswer.value == true && messageSending.value != true
+        }
+        addSource(hasAccessToAnswer) { update() }
+        addSource(messageSending) { update() }
+    }
 
     val isNeedToShowHealthBackPopup = SingleLiveData<Boolean>()
 
@@ -101,6 +115,11 @@
 
     fun sendMessage(attachmentsIds: List<Int>) {
 
+        // A repeated call during a running send is ignored, so the same message is not posted
+        // twice. The flag is read directly because isSendAvailable may have no observer.
+        if (messageSending.value == true) return
+        messageSending.value = true
+
         // The id or message body is null if no entity was set or the model has no body.
         val entity = NewMessageBody(dialogPreviewEntity.value?.id, model.value?.messageBody?.get(), attachmentsIds)
 
@@ -121,11 +140,14 @@
                         // not modified.
                         isNeedToShowHealthBackPopup.value = !MessengerResponseData(responses).isClientDetailsWasModified
 
+                        // Reset first, so observers of isMessageSent already find sending possible.
+                        messageSending.value = false
                         messageSent.value = true
                     }
 
                     override fun onError(throwable: Throwable) {
                         error.postValue(throwable)
+                        messageSending.postValue(false)
                         // The load disposed before sending is started again so the list is complete.
                         repositoryResult.value?.refreshCallback?.invoke()
                     }
